The scene preview screen is meant to show a scene full screen, but the action bar and the use button stay on top of it the whole time. Users therefore cannot see what the scene really looks like before they switch to it. Please let a single tap on the scene fade both controls out, and let the next tap bring them back. While the controls are hidden or fading out, they must not react to touches. Scenes that respond to touch must keep doing so, and the hidden or shown state should survive recreation of the activity.

The screen builds a scene with LvHomePageSceneFactory and puts its view straight into mBinding.sceneContainerLayout with MATCH_PARENT in both directions. The file's own header calls this a full-screen preview. The action bar and useStateIv belong to the same layout, though, and nothing in the present setup ever changes their visibility. Whatever part of the scene lies beneath them stays covered for as long as the screen is open.

That matters because the screen exists to help the user decide. Someone who wants to know how the scene will look has to imagine the part behind the button and the bar. A tap that clears both controls, and a second tap that restores them, is the usual convention for full-screen viewers, and it needs no new control on a screen whose problem is too many controls on top.

The first question is where to notice the tap. The obvious choice is a click listener on sceneContainerLayout, but a parent's click listener only fires when no child consumes the touch. The view from sceneV.getSceneV() is a live scene, and some scenes probably contain views that handle touches themselves. With a plain listener the feature would work on some scenes and silently fail on parts of others.

A transparent view on top of the scene would catch every tap, but it would also stop the scene from receiving any. Overriding dispatchTouchEvent on the activity would see everything too, yet it would then need hit tests to tell a tap on the button from a tap on the scene. I prefer a small FrameLayout that wraps the scene view. It watches touches in its own dispatchTouchEvent and still passes each one on through super, so the scene keeps its touches and the controls keep theirs.

That layer has to return true from dispatchTouchEvent. If no view of the scene wants the ACTION_DOWN, super returns false, and returning that value would mean the rest of the gesture never reaches the layer. The detector would then never see the ACTION_UP and could not report a tap. Returning true is harmless here, because the container has no touch handling set up in this code that would lose anything.

For recognising the tap I use the platform GestureDetector rather than comparing coordinates by hand. Its onSingleTapUp is not called for a scroll or a long press, so dragging on a scene leaves the controls alone. One detail needs care: SimpleOnGestureListener also registers itself as the double-tap listener, and the second of two quick taps would then count as a double tap and not reach onSingleTapUp. Passing null to setOnDoubleTapListener makes each tap count separately, so two quick taps hide the controls and show them again.

A concrete case shows the difference. Take a preview with a valid item, where the user taps the middle of the scene once. Under the present lines the scene view gets the touch and both controls remain visible. Under the new lines the scene still gets the touch, controlsVisible goes from true to false, and both controls fade to alpha 0 over 200 milliseconds and then become INVISIBLE. A second tap sets controlsVisible back to true, makes them VISIBLE at once and fades them to alpha 1.

The fade opens a short window in which the button is nearly transparent but still present, and a tap in that window should not switch the scene by accident. I therefore set isEnabled to false on useStateIv and on layoutActionBarBackIv as soon as hiding begins, instead of waiting for the end of the animation. A disabled clickable view swallows the touch without calling its listener, so the worst outcome is one ignored tap. Once the controls are INVISIBLE they receive no touches at all, and a tap in their place goes to whatever lies beneath.

I choose INVISIBLE over GONE deliberately. The action bar contains layoutActionBarStatusBarView, and if the bar gave up its space, the rest of the layout could move each time the user taps. With INVISIBLE the measured layout stays the same, and only the drawing changes.

Interrupted fades also need attention. If the user taps again while the controls are fading out, the pending end action must not set them INVISIBLE after they have been asked to return. Calling animate().cancel() first handles this, because an action given to withEndAction runs only when the animation ends normally. The new fade then starts from the current alpha, so there is no jump.

The state should also survive recreation of the activity. Without saving it, a user who has cleared the view would see the controls come back after a configuration change. I store a boolean in onSaveInstanceState and apply it in onRestoreInstanceState without animation, with true as the default. This relies on configWidgetEvent having run during onCreate, which is probably how the base class calls it but still has to be checked there.

When the extra is missing or of another type, sceneItem is null and the whole scene block is skipped. The wrapping layer is created inside that block, so the empty container never reacts to a tap and the back button cannot be hidden on a screen with nothing to preview. The KDoc on sceneItem can say this, since it already describes that case.

Everything else keeps its behaviour. The list screen opens this one with createIntent(this,item), and neither the method nor the extra changes. The listener on useStateIv still calls applyScene, and I leave the rules in that method exactly as they are. The system back key also works as it does today, whether the controls are hidden or not, so hiding them cannot trap anyone on the screen.

A UI test should open the preview with a valid item, tap the scene and check that both controls end up INVISIBLE, then tap again and check that they are VISIBLE, enabled and at alpha 1. It should also tap twice within the 200 milliseconds and expect visible controls, recreate the activity with the controls hidden and expect them to stay hidden, and drag across the scene and expect no change. A last case with no extra should confirm that a tap on the empty container leaves the back button usable.

@@ -5,11 +5,18 @@
  * without an active card, or changeable. Tapping the button applies the same rules as the list. A
  * successful switch posts `LoverSceneChangeEvent` and finishes, and the list activity's subscriber
  * then finishes the list as well.
+ *
+ * A tap on the scene hides the action bar and the use button, so that nothing covers the preview.
+ * The next tap brings them back.
  */
 package cn.yq.days.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import cn.yq.days.R
 import cn.yq.days.base.SupperActivity
@@ -29,6 +36,8 @@
     companion object IntentBuilder{
 
         private const val EXTRA_SCENE_NAME = "ARG_SCENE_NAME"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         /**
          * The whole item is stored as a serializable extra, and `readSceneName` type-checks it on
@@ -45,7 +54,8 @@
 
     /**
      * Null when the extra is absent or of another type. In that case `configWidgetEvent` skips the
-     * scene setup entirely, leaving an empty container with only the back button active.
+     * scene setup entirely, leaving an empty container with only the back button active. Tapping
+     * that container does not hide the controls.
      */
     private val sceneItem by lazy { readSceneName() }
 
@@ -53,6 +63,11 @@
      * Starts as DEFAULT and is overwritten from the item before the scene view is built.
      */
     private var scene = LvHomePageScene.DEFAULT
+
+    /**
+     * Whether the action bar and the use button are shown. Only `setControlsVisible` changes it.
+     */
+    private var controlsVisible = true
 
     override fun configWidgetEvent() {
         super.configWidgetEvent()
@@ -67,7 +82,10 @@
             // lifecycle events.
             this@LvSceneThemeChangePreviewActivity.lifecycle.addObserver(sceneV)
 
-            mBinding.sceneContainerLayout.addView(sceneV.getSceneV(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+            // The layer notices a tap even when a view of the scene handles the touch itself.
+            val previewLayer = ScenePreviewLayer(this) { setControlsVisible(!controlsVisible, true) }
+            previewLayer.addView(sceneV.getSceneV(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+            mBinding.sceneContainerLayout.addView(previewLayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
 
             //修改使用图标状态
             if (sceneItem.checkState){
@@ -90,6 +108,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false)
+    }
+
     /**
      * VIP场景需先判断权限，无权限时跳转开通页；非VIP场景直接使用
      */
@@ -120,6 +148,33 @@
         FailStatReporter.addEvent("321_lovers_scene","321_lovers_scene_preview_replace_click",item.sceneName)
         BusUtil.get().postEvent(LoverSceneChangeEvent(item.sceneTheme))
         finish()
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean){
+        controlsVisible = visible
+        // Disabled at once, so a control that is still fading out cannot be clicked.
+        mBinding.actionBar.layoutActionBarBackIv.isEnabled = visible
+        mBinding.useStateIv.isEnabled = visible
+        fadeControl(mBinding.actionBar.root, visible, animate)
+        fadeControl(mBinding.useStateIv, visible, animate)
+    }
+
+    /**
+     * A hidden control becomes INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private fun fadeControl(control: View, visible: Boolean, animate: Boolean){
+        // Cancelling also drops the end action of an unfinished fade-out.
+        control.animate().cancel()
+        if (!animate){
+            control.alpha = if (visible) 1f else 0f
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }else if (visible){
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        }else{
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
     }
 
     private fun readSceneName():LoverSceneChangeItem?{
@@ -132,5 +187,29 @@
         }
     }
 
+    /**
+     * Holds the scene view and reports single taps on it. Every touch is still passed on to the
+     * scene.
+     */
+    private class ScenePreviewLayer(context: Context, onTap: () -> Unit) : FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        }).apply {
+            // Two quick taps count as two single taps, not as one double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(ev)
+            super.dispatchTouchEvent(ev)
+            // Keeps the rest of the gesture coming even when no view of the scene wants it.
+            return true
+        }
+    }
+
 
 }
